The launch and welcome tests leave several promised behaviours unchecked. The splash is tested only for starting the welcome screen once at four seconds. Nothing checks that it never starts the screen a second time, or that leaving just before the start is due still cancels it. Only one blank album name, two spaces, is tried, although the create dialog is meant to refuse empty names as well. Nothing checks that a refused name leaves an album already chosen untouched. These cases should be pinned down so that a regression in the splash timer or the name check is caught.

The launcher test builds LoadingActivity from the package's launch intent and idles the main looper until 3990 ms after create, asserting that nothing has started. It then idles ten more milliseconds and checks that WelcomeActivity is started and the splash is finishing. After that check it moves on to building the welcome screen. It never asks whether the delayed start could fire again. If the splash posted its runnable twice, for example once from create and once from resume, the test would still pass, because it reads only the first started intent.

A second start is cheap to catch. getNextStartedActivity consumes the intent it returns. So after the Welcome intent is taken, idling the looper well past the delay and finding the queue empty proves that only one start was made. I idle ten seconds, which would be long enough to reveal a second copy of the four-second delay counted from resume or from a later point.

The second splash test tears the activity down right after setup and idles five seconds. That shows the delayed start is cancelled when the user leaves almost at once. It says nothing about leaving late, which is the more fragile case. A cancellation that only works before the handler has begun counting, or that relies on a check done early, would pass that test and fail in real use. I add a sibling test that uses the same timing trick as the launcher test: it reads the clock right after create and idles until 3990 ms after it. It first asserts that nothing has started yet, then presses back and runs the same pause, stop and destroy sequence. Idling five seconds more must still start nothing. Ten milliseconds before the start is due is as close as I can get without racing the timer the launcher test already pins.

On the welcome side, askName clicks createBtn, writes into the dialog's EditText, presses the positive button and idles. The create test tries exactly one blank name, two spaces. The comment says that a name of only spaces is refused like an empty one, yet the empty name itself is never tried, and neither is a longer run of spaces. A check that happened to test length against two, or that compared only against an empty string after some other processing, could slip through. I replace that single call with a loop over four blank names: the empty string, one space, two spaces and eight spaces. The two-space case is kept, so nothing the old test checked is dropped.

Inside the loop I also count toasts. The old test only read the latest toast's text. Once more than one refusal happens on the same screen, that text could be left over from the previous attempt even if the current attempt showed nothing. Recording ShadowToast.shownToastCount before each attempt and expecting exactly one more after it ties each toast to its own refusal. The message text check, the null album name and the absence of a started activity stay in the loop for every blank name.

As an example, take the empty name. Under the present lines it is never submitted, so whatever WelcomeActivity does with it goes unseen. Under the new lines, askName with "" must raise the toast count by one and show "Please enter an album name!". It must leave AppConfig.albumName null and start nothing. For "        " the same four expectations hold. After the loop, "Summer" must still be stored and MasterActivity started, exactly as before, which also shows that four refusals in a row do not leave the screen stuck.

A further gap is that the create test starts from a null album name, so "refused leaves the album unset" is all it shows. The stronger promise is that a refusal does not touch AppConfig.albumName at all. A regression could clear the field or write the blank text into it before validating, and the null start would hide the clearing case. I add a short test that sets the field to "Earlier", submits three spaces, and expects the toast, "Earlier" unchanged and no started activity.

In that new test I set AppConfig.albumName after setup rather than before. WelcomeActivity probably does not reset the field in onCreate, but setting it after the screen is built means the test does not depend on that. The test isolates exactly the refusal path.

Several places now repeat the same chain of shadowOf, getNextStartedActivity, getComponent and getClassName. That chain throws a NullPointerException when nothing was started, which gives a poor failure message. I add a small private helper that returns the class name of the next started activity, or null when there is none, and use it in the new and rewritten checks. Where the old code compared a class name to that chain, comparing it to the helper's result is just as strict. A missing start still fails, only now as an assertion naming the expected class rather than as an exception. The helper takes an Activity, so android.app.Activity has to be imported. No other new imports are needed, because ShadowToast, SystemClock and Duration are already in use.

I considered adding a case where a second accepted name replaces the first. That would depend on how WelcomeActivity behaves after it has already opened MasterActivity, and whether it finishes is probably an implementation detail the tests should not fix. Refusal-only cases rest solely on behaviour the existing test already demonstrates on one screen. I also left the albums test's meaning unchanged. It still requires that Albums starts AlbumListExplorer, now through the helper.

The header comment describes what each test covers, so it has to change. It now says that the launcher test checks the start fires only once, and that two tests cover leaving early, one of them ten milliseconds before the start is due. It also says that the welcome tests check every blank name is refused with a toast and that a refusal leaves an earlier album in place.

No production code is touched and no existing assertion is loosened. The launcher test gains a check after its existing ones. The create test keeps all of its old expectations for two spaces and "Summer". The new tests use only the controller, looper and shadow calls the file already relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path and the welcome screen. The first test builds
  * LoadingActivity from the package's launcher intent. It checks that nothing starts before the
  * delay ends and that WelcomeActivity starts just after it, then prints the welcome buttons'
- * labels. The second shows that leaving the splash early cancels the delayed start. askName drives
- * the create dialog; the welcome tests check the album name it stores in AppConfig and the
- * activity opened next.
+ * labels and checks that the delayed start fires only once. The next two show that leaving the
+ * splash early, even ten milliseconds before the start is due, cancels it. askName drives the
+ * create dialog; the welcome tests check the album name it stores in AppConfig, that every blank
+ * name is refused with a toast and leaves an album chosen earlier in place, and the activity
+ * opened next.
  */
 package com.melneria.video.collage.maker;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,12 @@
 /** J1 start and J2 welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 
     /** Starts the app as the phone's launcher does and prints the screen it reaches. */
     @Test
@@ -65,6 +74,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once only: idling well past the delay starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(startedClass(splash));
 
         // The welcome screen is built from the intent the splash sent.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -82,6 +94,21 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeFourSecondsStillOpensNothing() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+        // Leaving at 3990 ms after create, ten milliseconds before the start is due, must still
+        // cancel it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 3990 - SystemClock.uptimeMillis()));
+        assertNull(startedClass(controller.get()));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedClass(controller.get()));
     }
 
     /**
@@ -102,16 +129,33 @@
         // Starting from null shows that a refused name leaves the album unset.
         AppConfig.albumName = null;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A name of only spaces is refused like an empty one.
-        askName(welcome, "  ");
-        assertEquals("Please enter an album name!", ShadowToast.getTextOfLatestToast());
-        assertNull(AppConfig.albumName);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // An empty name and names of only spaces, short or long, are all refused the same way,
+        // each with a toast of its own.
+        for (String blank : new String[] {"", " ", "  ", "        "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            askName(welcome, blank);
+            assertEquals("toasts for [" + blank + "]", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter an album name!", ShadowToast.getTextOfLatestToast());
+            assertNull(AppConfig.albumName);
+            assertNull(startedClass(welcome));
+        }
 
-        // The same screen accepts a second try and opens MasterActivity.
+        // The same screen accepts a later try and opens MasterActivity.
         askName(welcome, "Summer");
         assertEquals("Summer", AppConfig.albumName);
-        assertEquals(MasterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MasterActivity.class.getName(), startedClass(welcome));
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheAlbumAlreadyChosen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Set after setup, so only the refusal can change it: it must neither clear nor overwrite
+        // an album chosen earlier.
+        AppConfig.albumName = "Earlier";
+        askName(welcome, "   ");
+        assertEquals("Please enter an album name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Earlier", AppConfig.albumName);
+        assertNull(startedClass(welcome));
     }
 
     @Test
@@ -119,6 +163,6 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Albums must start AlbumListExplorer.
         welcome.findViewById(R.id.albumsBtn).performClick();
-        assertEquals(AlbumListExplorer.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlbumListExplorer.class.getName(), startedClass(welcome));
     }
 }
